Claiming a coupon from the decoration coupon section behaves badly in several ways. A quick double tap sends two claim requests, and the screen gives no sign that a claim is in progress. When several products share one coupon, claiming it on one row leaves the other rows still offering to claim it. A coupon that allows repeat claims flips to "去使用" after the first success, so the user cannot claim again until the page reloads, and the claimed-ratio text does not move. Claims should show a pending state, and their results should apply to every row of that coupon.

Today the claim flow is tied to a single row. bindReceiveState picks the button text from the coupon status and attaches a click handler. On a claim click that handler calls loadCardVoucher on the shared DecorationApi. Every outcome goes through updateCouponStatus(position, status), which looks up the coupon of the row captured at bind time, writes the status and calls notifyItemChanged(position, position). Nothing records that a request is running. Nothing else in the list is touched, and the only local state the outcome leaves is the status integer on that one coupon result.

That causes three problems. First, nothing stops a second tap while the first request is still running. The button keeps its claim text and stays enabled, so two requests go out. The second most likely fails with one of the "already claimed" messages, and the user sees "领取成功" followed by an error toast. Second, the section lists coupon-linked products, so the same coupon number can sit behind several rows. Claiming on one row updates only that row's coupon result, and the other rows keep showing their claim text for a coupon the user already holds. Third, the success branch always sets status -1. For a coupon with isAllowedRepeat and a limit above one, that turns the button into "去使用" for good. The status 1 branch, which would show "再次领取" for 0 < received < limit, is never reached again, because getHasReceivedNum on the entity never changes locally.

I want the claim state to be keyed by coupon number instead of by row position. I add two adapter fields. pendingClaims is a set of coupon numbers whose request has not answered yet. localClaimCounts maps a coupon number to the number of successful claims made from this adapter since the last setData. The key comes from String.valueOf(couponResult.getCouponNo()). I do not know the declared type of the coupon number, but the file already hands it to the DiscountCouponModule constructor, and String.valueOf works for any type, so the key stays safe whatever that type is.

updateCouponStatus now takes that key. It walks the whole couponResults list and writes the status into every coupon result with the same number, including rows beyond the current row cap. When the cap later lets such rows show, they already carry the right status. A separate refreshCouponRows does the redraw. It only notifies positions below both the list size and getItemCount, and it skips the position getItemViewType reports as BOTTOM_VIEW_TYPE. Without that bound it could notify a position that the RecyclerView does not have, for example the hidden rows of style two, which is capped at 3, or the slot the "more" row occupies in style one. The payload stays the position, as before.

Keying by coupon number also removes a quieter weakness of the captured position. A handler built before a setData that swapped the list would write into whatever row now sits at that index. The key finds the right rows in whichever list is current.

For the pending state, the click handler checks pendingClaims first, before the end-time check, and returns at once if the coupon is already being claimed. Just before calling loadCardVoucher it adds the key and redraws the coupon's rows. bindReceiveState reads the set in the status 1 branch, which is the only branch whose handler can start a claim, and overrides the button with "领取中" through setButtonText with canUse false. That disables the button and uses the disabled colour. For style two the button is the click target, so a disabled button also swallows the tap natively. For styles one and three the receive layout still takes clicks, and the early return handles those.

Both callbacks remove the key before they change any status, so the rebind they trigger no longer shows the claiming text. onError cannot leave the key behind on any path. Its final branch, for messages that match none of the known texts, used to do nothing. It now calls refreshCouponRows so the claim button comes back. A request that never calls back at all would leave the coupon pending until the adapter is rebuilt. I accept that, because BaseObserver presumably ends every request in onNext or onError.

For repeat claims, onReceiveSuccess increments localClaimCounts for the key. It adds that count to getHasReceivedNum of the bound coupon result. If isAllowedRepeat holds and the sum is still below getLimitNum, it sets status 1 for every row of the coupon. Otherwise it sets -1 as today. The status 1 branch of bindReceiveState uses the same sum in place of getHasReceivedNum in both of its checks, so the rebound row shows the claim-again text. Non-repeat coupons keep their exact current outcome: one success, status -1, "去使用" and the badge.

Take a coupon with isAllowedRepeat, a limit of 3 and getHasReceivedNum 0. Today one successful claim gives status -1 and "去使用" until reload. With the new lines the first success stores a local count of 1, the sum is 1 < 3, and the status stays 1, so the button shows "再次领取", or "再次领" for style three. The second success gives 2 < 3 and the same text. The third gives 3, which is not below 3, so the status becomes -1 with "去使用".

The progress row in style one reads getGetNum, which the server counts across all users. I add the local claim count to it, capped at getNum, and only when that count is above zero. With no local claims the numbers stay exactly as they are today, including the existing behaviour when getNum is 0, which I leave alone. For getNum 100 and getGetNum 50 the text reads "券已领50%" today, before and after a claim. With the new lines it reads "券已领51%" after one successful claim.

setData clears localClaimCounts, because a freshly loaded list comes from the server and probably already includes those claims. Keeping the counts would count them twice. It does not clear pendingClaims, since a running request still answers and now updates the new list by key. appendData keeps the counts, because the rows it adds belong to the same load.

I considered incrementing the counters on the entity itself, but only setStatus is called on it in this file. I do not want to assume setters for the received or claimed counts, so the adapter keeps its own map. I also considered guarding double taps with a flag on the view, but that would not cover other rows of the same coupon, which is the second problem. The bindReceiveState position parameter becomes unused, and I leave it in place rather than touch the three call sites in onBindViewHolder. The class comment and the comments around the claim flow get updated to describe the shared state.

A test should pin down a few things. Two clicks before the API answers produce a single loadCardVoucher call. Two rows with the same coupon number both switch to "去使用" after one success on a non-repeat coupon. A repeat coupon with a limit of 3 shows "再次领取" after the first and second successes and "去使用" after the third. An unmatched error message restores the original claim text. The end-time check now marks every row of that coupon as ended. A setData after a local claim brings the button text back to what the server counts say.

@@ -5,8 +5,11 @@
  * style, getItemViewType maps positions to the style or to a bottom "more" row, and
  * onBindViewHolder fills the product, price and coupon views. bindReceiveState sets the claim
  * button from the coupon status and attaches a click handler that either opens the product or
- * calls the coupon API. The API's outcome is written back into the row's status through
- * updateCouponStatus and redrawn with notifyItemChanged.
+ * calls the coupon API. Claims are tracked by coupon number: while a request runs, every row of
+ * that coupon shows a claiming state and ignores clicks, and the API's outcome is written into
+ * the status of every row sharing the coupon through updateCouponStatus and redrawn with
+ * notifyItemChanged. Successful claims are also counted locally until the next setData, so
+ * repeat-claim coupons keep offering a further claim up to their limit.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -58,7 +61,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CouponSecondAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +101,18 @@
     private static final int BOTTOM_VIEW_TYPE = 10000;
 
     private boolean hasMore = false;
+
+    /**
+     * Coupon numbers with a claim request still running. Rows of such a coupon show the claiming
+     * text and ignore clicks until the request answers.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Successful claims made from this adapter since the last setData, keyed by coupon number.
+     * The counts in the coupon results do not include them until the list is loaded again.
+     */
+    private final Map<String, Integer> localClaimCounts = new HashMap<>();
 
     /**
      * layoutHelper is handed back unchanged to vlayout; style picks the layouts, the row caps and
@@ -110,11 +129,14 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. The local claim counts are
+     * dropped, since a freshly loaded list already reflects the claims; claims still running keep
+     * their pending state and apply to the new list by coupon number.
      */
     public void setData(List<CouponSecondResult> couponResults, boolean hasMore) {
         this.couponResults = couponResults;
         this.hasMore = hasMore;
+        localClaimCounts.clear();
         if (!CollectionUtils.isEmpty(couponResults) && titleAdapter != null) {
             titleAdapter.show();
         }
@@ -261,6 +283,12 @@
                     styleOneViewHolder.progressGroup.setVisibility(decoration.isShowProgress() ? View.VISIBLE : View.GONE);
                     int totalCouponCount = couponResult.getNum();
                     int receiveCouponCount = couponResult.getGetNum();
+                    // Claims made here since the last load are not in getGetNum yet; add them,
+                    // but never beyond the total.
+                    int localClaims = getLocalClaimCount(couponResult);
+                    if (localClaims > 0) {
+                        receiveCouponCount = Math.min(receiveCouponCount + localClaims, totalCouponCount);
+                    }
                     styleOneViewHolder.progressBar.setMax(totalCouponCount);
                     styleOneViewHolder.progressBar.setProgress(receiveCouponCount);
                     // 已领百分比 receiveCoupon / totalCouponCount % -> 已领百分比
@@ -370,7 +398,8 @@
      * Sets the button's text, colour and enabled state and the received badge from the coupon
      * status, then attaches the claim-or-use click handler to clickView. hasReceive may be null
      * for style two, and clickView may be the button itself. A status with no matching case leaves
-     * the button and the badge as they were.
+     * the button and the badge as they were. While a claim for the coupon is running, a status 1
+     * button shows the claiming text and is disabled.
      */
     @SuppressLint("SetTextI18n")
     private void bindReceiveState(DecorationCouponEntity.DecorationCouponResult couponResult, CategoryCommoditiesResult.ListBean listBean, TextView bt, ImageView hasReceive, View clickView, int position) {
@@ -381,13 +410,18 @@
         // Decides what a click does: true opens the product, false claims. It ends up true only
         // for status -1, or for status 1 with an earlier claim.
         boolean defaultHasReceive = false;
+        // A claim request for this coupon has not answered yet.
+        boolean claiming = pendingClaims.contains(couponKey(couponResult));
+        // Claims known to the server plus those made here since the last setData.
+        int receivedNum = couponResult.getHasReceivedNum() + getLocalClaimCount(couponResult);
         switch (couponResult.getStatus()) {
             case 1: // 立即领取
                 // Status 1 first picks the claim text by style, then may override it. Any earlier
-                // claim switches the button to the use text. If repeat claims are allowed and 0 <
-                // received < limit, it switches again to the claim-again text. Example: with a
-                // limit of 3, received 1 shows claim-again, while received 3 keeps the use text
-                // and the badge.
+                // claim, counting those made here since the last setData, switches the button to
+                // the use text. If repeat claims are allowed and 0 < received < limit, it switches
+                // again to the claim-again text. Example: with a limit of 3, received 1 shows
+                // claim-again, while received 3 keeps the use text and the badge. While a claim is
+                // running, the button finally shows the claiming text and is disabled.
                 if (style == 1) {
                     setButtonText(context, bt, "立即领取", true);
                 } else if (style == 2) {
@@ -396,16 +430,20 @@
                     setButtonText(context, bt, "领取", true);
                 }
                 // 领取过了卡券
-                if (couponResult.getHasReceivedNum() > 0) {
+                if (receivedNum > 0) {
                     defaultHasReceive = true;
                     setButtonText(context, bt, "去使用", true);
                 }
                 // 支持多次领取
                 if (couponResult.isAllowedRepeat()) {
-                    if (couponResult.getHasReceivedNum() > 0 && couponResult.getHasReceivedNum() < couponResult.getLimitNum()) {
+                    if (receivedNum > 0 && receivedNum < couponResult.getLimitNum()) {
                         defaultHasReceive = false;
                         setButtonText(context, bt, style == 3 ? "再次领" : "再次领取", true);
                     }
+                }
+                // 领取中
+                if (claiming) {
+                    setButtonText(context, bt, "领取中", false);
                 }
                 setVisible(hasReceive, defaultHasReceive);
                 break;
@@ -435,16 +473,22 @@
         // The lambda needs an effectively final copy. The value is fixed at bind time and changes
         // only when the row is rebound.
         boolean finalHasReceive = defaultHasReceive;
+        // Outcomes are applied to every row of this coupon, found by its number.
+        String couponKey = couponKey(couponResult);
         // 领取
         clickView.setOnClickListener(view -> {
-            // Every click first compares the coupon's send end time with the server time. Once
-            // that time has passed, the row's status becomes 3 and the row redraws as ended,
-            // whatever it showed before.
+            // A claim for this coupon is still running; ignore the click until it answers.
+            if (pendingClaims.contains(couponKey)) {
+                return;
+            }
+            // Every click then compares the coupon's send end time with the server time. Once
+            // that time has passed, the status of every row of this coupon becomes 3 and those
+            // rows redraw as ended, whatever they showed before.
             long serverTime = ServerTimeCenter.getCurrentServerTime();
             long endTime = TimeHelper.getInstance().toMillis(couponResult.getSendEndTime());
             if (endTime < serverTime) {
                 // 设置为已结束
-                updateCouponStatus(position, 3);
+                updateCouponStatus(couponKey, 3);
                 return;
             }
             // Rows in any other status do nothing on click beyond the end-time check.
@@ -457,8 +501,12 @@
                     if (couponReceiver == null) {
                         couponReceiver = new DecorationApi();
                     }
-                    // The request carries the coupon number and the user token. Both outcomes
-                    // change the row only through updateCouponStatus.
+                    // The request carries the coupon number and the user token. Until it answers,
+                    // every row of this coupon shows the claiming text and ignores clicks. Both
+                    // outcomes first end the pending state and then change the rows only through
+                    // updateCouponStatus or refreshCouponRows.
+                    pendingClaims.add(couponKey);
+                    refreshCouponRows(couponKey);
                     couponReceiver.loadCardVoucher(new DiscountCouponModule(couponResult.getCouponNo(), AppSettings.getUserToken()), new BaseObserver() {
                         @Override
                         public void onNext(Object o) {
@@ -469,27 +517,42 @@
 
                         public void onReceiveSuccess(DiscountCouponResult discountCouponResult) {
                             super.onNext(discountCouponResult);
+                            pendingClaims.remove(couponKey);
                             ToastHelper.getInstance().showToast("领取成功");
-                            // 已领取
-                            updateCouponStatus(position, -1);
+                            // The claim is counted locally. A repeat-claim coupon still below its
+                            // limit stays claimable, so its rows show the claim-again text;
+                            // otherwise the rows become claimed.
+                            int claims = getLocalClaimCount(couponResult) + 1;
+                            localClaimCounts.put(couponKey, claims);
+                            int receivedNum = couponResult.getHasReceivedNum() + claims;
+                            if (couponResult.isAllowedRepeat() && receivedNum < couponResult.getLimitNum()) {
+                                // 还可再次领取
+                                updateCouponStatus(couponKey, 1);
+                            } else {
+                                // 已领取
+                                updateCouponStatus(couponKey, -1);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            pendingClaims.remove(couponKey);
                             // The error message is shown as a toast and matched by substring. The
                             // quantity-exhausted text sets status 5, the limit-reached or
                             // already-claimed texts set -1, and any other error leaves the status
-                            // unchanged.
+                            // unchanged and only redraws the rows so the claim button returns.
                             String message = e.getMessage();
                             ToastHelper.getInstance().showToast(message);
                             // 可领取数量不足-卡券已抢完
                             if (message != null && message.contains("可领取数量不足")) {
-                                updateCouponStatus(position, 5);
+                                updateCouponStatus(couponKey, 5);
                             } else {
                                 // 领取数量已达上限，或者领取过该卡券-已领取
                                 if (message != null && (message.contains("领取数量已达上限") || message.contains("领取过该卡券"))) {
-                                    updateCouponStatus(position, -1);
+                                    updateCouponStatus(couponKey, -1);
+                                } else {
+                                    refreshCouponRows(couponKey);
                                 }
                             }
                         }
@@ -527,19 +590,57 @@
     }
 
     /**
-     * Writes the new status into the row's coupon and rebinds that row. The rebind runs
-     * bindReceiveState again and attaches a handler with a fresh received flag. The position is
-     * the one captured at bind time, and it is also passed as the payload.
-     */
-    private void updateCouponStatus(int position, int status) {
+     * Writes the new status into every coupon with the given number, including rows beyond the
+     * current row cap, and rebinds the shown rows of that coupon. The rebind runs
+     * bindReceiveState again and attaches a handler with a fresh received flag.
+     */
+    private void updateCouponStatus(String couponKey, int status) {
         if (couponResults == null) {
             return;
         }
-        DecorationCouponEntity.DecorationCouponResult couponResult = couponResults.get(position).getCouponResult();
-        if (couponResult != null) {
-            couponResult.setStatus(status);
-            notifyItemChanged(position, position);
-        }
+        for (CouponSecondResult result : couponResults) {
+            DecorationCouponEntity.DecorationCouponResult couponResult = result.getCouponResult();
+            if (couponResult != null && couponKey.equals(couponKey(couponResult))) {
+                couponResult.setStatus(status);
+            }
+        }
+        refreshCouponRows(couponKey);
+    }
+
+    /**
+     * Rebinds every shown row whose coupon has the given number. Only positions below both the
+     * list size and getItemCount are notified, and the "more" row is skipped; the position is
+     * also passed as the payload.
+     */
+    private void refreshCouponRows(String couponKey) {
+        if (couponResults == null) {
+            return;
+        }
+        int count = Math.min(couponResults.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == BOTTOM_VIEW_TYPE) {
+                continue;
+            }
+            DecorationCouponEntity.DecorationCouponResult couponResult = couponResults.get(i).getCouponResult();
+            if (couponResult != null && couponKey.equals(couponKey(couponResult))) {
+                notifyItemChanged(i, i);
+            }
+        }
+    }
+
+    /**
+     * The coupon number as text, used to find every row of the same coupon.
+     */
+    private static String couponKey(DecorationCouponEntity.DecorationCouponResult couponResult) {
+        return String.valueOf(couponResult.getCouponNo());
+    }
+
+    /**
+     * Successful claims of this coupon made here since the last setData; 0 when there are none.
+     */
+    private int getLocalClaimCount(DecorationCouponEntity.DecorationCouponResult couponResult) {
+        Integer count = localClaimCounts.get(couponKey(couponResult));
+        return count == null ? 0 : count;
     }
 
     /**
